When a data load names an assessment question group that cannot be found, the message depends on which lookup ran. Unloading an unknown group, or listing one among an entry's numbered groups, ends in a bare NoSuchElementException. An unload with an incomplete reference reports a raw property key where the object's display name belongs. Whoever fixes the load file needs the same answer everywhere: the localized not-found error with the source system code and group id. Which references are accepted, skipped or allowed to resolve to nothing must stay as it is.

Three methods here turn a source system code and an external id into a group, and each carries its own copy of the work. findQuestionGroup builds prefixed keys, calls fetchIfExistsByExternalReference and raises a localized error. findAssessmentQuestionGroup calls fetchByExternalReference and handles NoSuchElementException by hand. fetchQuestionGroups calls the same throwing fetch inside a loop and handles nothing. The differing messages come from that duplication.

The clearest case is unloading. The unload processor calls findAssessmentQuestionGroup with allowNullResult false. Take an entry with code "RSK" and id "QG-7" where no such group exists. Today the fetch raises NoSuchElementException, the catch block writes a debug line, and the same exception is rethrown. Nothing in this method puts the code, the id or the kind of object into what the person loading the file gets to see.

With the new lines the same entry gets null from fetchIfExistsByExternalReference, still writes the debug line, and then reaches throwObjectNotFoundWithIdSsc with the localized display name, "RSK" and "QG-7". That is the error findQuestionGroup already raises for the same mistake, so I am extending an existing convention and inventing no new one.

The second fault is quieter. If the unload entry has the code "RSK" but an empty id, the present method skips the fetch and raises the not-found error, but it passes the literal "assessmentQuestionGroup.displayName.txt" as the object name. findQuestionGroup passes that key through ApplicationProperties.getProperty with the session's locale first. Unless the utility translates keys itself, which I doubt given how findQuestionGroup uses it, the message shows a property key. Afterwards both go through one helper that always does the translation.

The third is fetchQuestionGroups, which the questionnaire template details loader uses to collect several groups from one entry. Suppose indexes 1, 2 and 3 hold "QG-1", "QG-9" and "QG-3" under "RSK", and only "QG-9" is unknown. The catch block in findAssessmentQuestionGroup tells me how fetchByExternalReference signals a miss, so today the loop ends with that bare exception. Afterwards it ends with the not-found error for "RSK" and "QG-9", which is the one fact needed to correct that entry.

I do consider making the three methods behave identically, and I decide against it. Their acceptance rules differ on purpose, or at least callers may lean on them. findQuestionGroup with allowNullResult true returns null only for an incomplete reference and still throws for a complete one that matches nothing. findAssessmentQuestionGroup with the same flag returns null in both cases, and fetchOrCreateAssessmentQuestionGroup depends on that to create new groups. Collapsing the two would either stop new groups from loading or hide bad references.

So the shared part is deliberately small. lookUpGroup returns null for both an incomplete reference and an unknown group, and each public method decides what null means. hasCompleteReference lets findQuestionGroup tell the two cases apart after the fact, and lets findAssessmentQuestionGroup keep its debug line for real misses only. referenceKey carries the context prefix, so "x" still leads to "x.assessmentQuestionGroup.assessmentGroupId" and a null context still reads the plain key.

Another option is to leave the throwing fetch in place and translate NoSuchElementException in each method. That keeps an exception as ordinary control flow and needs the catch in two places. fetchIfExistsByExternalReference is already what findQuestionGroup uses and already reports a miss as null, so using it everywhere is simpler. It assumes the two fetches match on the same criteria, which their names and shared arguments strongly suggest but which is worth confirming in the persistence class.

Half-filled index positions in fetchQuestionGroups tempt me too. An id without a code is skipped today, and one could argue that it should be an error. But a sheet with the code column filled all the way down and only some ids present is a reasonable input that loads now, and failing it would be a different request. The skip stays, as does the empty array when either key has no indexed values. I only turn the empty if branch into a continue, so the loop reads in one direction.

fetchOrCreateAssessmentQuestionGroup gets shorter as a consequence. It checks that both values are present before calling findAssessmentQuestionGroup with true, yet that method returns null for an incomplete reference anyway, both now and afterwards. Dropping the outer check leaves one definition of a complete reference. An entry with no id still falls through to create a group, and an entry with an unknown id still does the same and takes the supplied code and id.

Callers keep their signatures. The static findQuestionGroup methods are used by the mapping, association and translation loaders with allowNullResult false, and they get the same group or the same error as before. The association loader also passes a parent prefix, which goes through the same key rule. The question loader calls fetchOrCreateAssessmentQuestionGroup and sees the same null-then-create behaviour.

The change in exception type is the one thing a caller could notice. Any loader that calls findAssessmentQuestionGroup with false, or fetchQuestionGroups, and catches NoSuchElementException itself would stop catching the miss. The score and monitor answer loaders each hold an instance of this class, so they, along with the template details loader, need checking for such a catch. Both methods already declare OpRiskException, so no signature has to widen.

The comments have to move with the code. The class comment tells callers to pick a method by its failure behaviour, which becomes half true: the failure is now the same and only the accepted inputs differ. The comment on findAssessmentQuestionGroup describes the rethrow and the untranslated key, and both statements stop being true. In fetchQuestionGroups I also type the list, which makes the unchecked suppression there pointless. The NoSuchElementException import stays, because the localization lookup still catches it.

Tests should pin the matrix of methods and outcomes. For a complete but unknown reference, findAssessmentQuestionGroup gives null with true and the not-found error with false, while findQuestionGroup throws for both. For an incomplete reference, both give null with true and the error with false. For fetchQuestionGroups I want an unknown group in the middle position, to check that its own code and id are in the error, and a half-filled position between two good ones, to check that two groups come back in index order. One assertion should compare the display name with the localized property, since that is the part most easily lost again.

@@ -4,9 +4,11 @@
  * finds or adds its "DEF" localization. It fills the localization from businessObjectLocalization
  * keys, loads the group's aux fields, and saves and logs the group. The unload processor requires
  * an existing group and deletes it only when it can be deleted. The static findQuestionGroup
- * methods, fetchQuestionGroups and findAssessmentQuestionGroup resolve references with different
- * rules for a missing or unknown group, so a caller must pick the one whose failure behaviour
- * fits.
+ * methods, fetchQuestionGroups and findAssessmentQuestionGroup all report a group that cannot be
+ * found with the same localized error. They differ in what they accept without an error. When
+ * null is allowed, findQuestionGroup gives null only for an incomplete reference, while
+ * findAssessmentQuestionGroup gives null for an unknown group as well. fetchQuestionGroups skips
+ * incomplete index positions.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +66,12 @@
 	public static final String DESC = "assessmentQuestionGroup.descTxt";
 
 	public static final String HELP = "assessmentQuestionGroup.helpTxt";
+
+	/**
+	 * Property key of the group's display name. It has to be resolved in the session's locale
+	 * before it is put into an error message.
+	 */
+	private static final String DISPLAY_NAME_KEY = "assessmentQuestionGroup.displayName.txt";
 
 	public EntryProcessor buildEntryProcessor(final DataLoadEnvironment env,
 			Log logfile) {
@@ -97,17 +106,14 @@
 	}
 
 	/**
-	 * The lookup allows a null result, so both a missing reference and a NoSuchElementException
-	 * from the fetch fall through to creating a group. A new group gets only the fields the entry
+	 * The lookup allows a null result, so both an incomplete reference and a reference to an
+	 * unknown group fall through to creating a group. A new group gets only the fields the entry
 	 * supplies. Supplying an assessable type also sets the rating group flag to true. Both type
 	 * codes are parsed in the session's locale.
 	 */
 	public AssessmentQuestionGroup fetchOrCreateAssessmentQuestionGroup(
 			DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
-		AssessmentQuestionGroup result = null;
-		if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
-			result = findAssessmentQuestionGroup(entry, true, ps);
-		}
+		AssessmentQuestionGroup result = findAssessmentQuestionGroup(entry, true, ps);
 		if(result == null){
 			result = AssessmentQuestionGroup.object.create(ps);
 			if(entry.hasNonEmptyValue(SSC)){
@@ -142,33 +148,20 @@
 	 */
 	public static AssessmentQuestionGroup findQuestionGroup(String context, DataLoadEntry entry,
 			boolean allowNullResult, PersistenceSession s) throws OpRiskException {
-		AssessmentQuestionGroup questionGroup = null;
-		String idKey = ID;
-		String sscKey = SSC;
-		if ( context != null){
-			idKey = context+"."+idKey;
-			sscKey = context+"."+sscKey;
-		}
-		if (entry.hasNonEmptyValue(idKey) && entry.hasNonEmptyValue(sscKey)) {
-			String id = entry.getRequiredValue(idKey);
-			String ssc = entry.getRequiredValue(sscKey);
-			questionGroup = AssessmentQuestionGroup.object
-					.fetchIfExistsByExternalReference(ssc, id, s);
-			if (questionGroup == null) {
-				LoaderUtils.throwObjectNotFoundWithIdSsc(ApplicationProperties
-						.getProperty("assessmentQuestionGroup.displayName.txt",s.getLocale()),
-						entry.getValue(sscKey), entry.getValue(idKey));
-			}
-		}
-		if (!allowNullResult && (questionGroup == null)) {
-			LoaderUtils.throwObjectNotFoundWithIdSsc(ApplicationProperties
-					.getProperty("assessmentQuestionGroup.displayName.txt",s.getLocale()), entry
-					.getValue(sscKey), entry.getValue(idKey));
+		AssessmentQuestionGroup questionGroup = lookUpGroup(context, entry, s);
+		// A complete reference to an unknown group is an error even if null is allowed.
+		if (questionGroup == null
+				&& (!allowNullResult || hasCompleteReference(context, entry))) {
+			throwReferenceNotFound(context, entry, s);
 		}
 		return questionGroup;
 	}
 
-	@SuppressWarnings("unchecked")
+   /**
+    * Resolves the indexed references of an entry, in index order. An index position without both
+    * an id and a source system code is skipped. A complete reference to an unknown group gives
+    * the not-found error with the code and id of that position.
+    */
    public AssessmentQuestionGroup [] fetchQuestionGroups(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
 	   // minIndexedDeclaration returns -1 when the key has no indexed values, and either key
 	   // lacking them gives the shared empty array.
@@ -182,17 +175,19 @@
 	   // at 2..4 gives i from 1 to 4, and only indexes 2 and 3 have both values.
 	   int min = (idMin < sscMin) ? idMin : sscMin;
 	   int max = (idMax > sscMax) ? idMax : sscMax;
-	   ArrayList temp = new ArrayList(max-min+1);
+	   List<AssessmentQuestionGroup> temp = new ArrayList<AssessmentQuestionGroup>(max-min+1);
 	   for (int i=min;i<=max;++i){
 	      String id = entry.getValue(ID, i);
 	      String ssc = entry.getValue(SSC, i);
 	      // An index with a null or empty id or code is skipped rather than treated as an error.
 	      if (id == null || id.length()==0 || ssc == null || ssc.length()==0) {
-	         // do nothing;
-	      } else {
-	         AssessmentQuestionGroup qg = AssessmentQuestionGroup.object.fetchByExternalReference(ssc, id, ps);
-	         temp.add(qg);
+	         continue;
 	      }
+	      AssessmentQuestionGroup qg = AssessmentQuestionGroup.object.fetchIfExistsByExternalReference(ssc, id, ps);
+	      if (qg == null) {
+	         throwGroupNotFound(ssc, id, ps);
+	      }
+	      temp.add(qg);
 	   }
       // The array holds only the groups actually fetched, in index order, so its length can be
       // less than max-min+1.
@@ -202,35 +197,24 @@
    }
 
    /**
-    * A NoSuchElementException from the fetch gives null when null is allowed and is rethrown
-    * unchanged otherwise. An incomplete reference gives null when allowed and a not-found error
-    * otherwise. Unlike findQuestionGroup, the error passes the display-name key itself instead of
-    * localized text.
+    * An incomplete reference and a reference to an unknown group are treated alike: both give
+    * null when null is allowed and the localized not-found error otherwise. This is the
+    * difference from findQuestionGroup, which never gives null for an unknown group. Only a
+    * complete reference that matches nothing is written to the debug log.
     */
    public AssessmentQuestionGroup findAssessmentQuestionGroup(
 			DataLoadEntry entry, boolean allowNullResult, PersistenceSession s)
 			throws OpRiskException {
-		AssessmentQuestionGroup questionGroup = null;
-		try {
-			if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
-				String id = entry.getRequiredValue(ID);
-				String ssc = entry.getRequiredValue(SSC);
-				questionGroup = AssessmentQuestionGroup.object
-						.fetchByExternalReference(ssc, id, s);
-			}
-		} catch (NoSuchElementException e) {
-			logfile.debug("No AssessmentQuestionGroup found for: "
-					+ entry.toString());
-			if (allowNullResult) {
-				return null;
-			}
-			throw e; // rethrow physical exception
-		}
-		// no match is an error unless a null result is allowed
-		if (!allowNullResult && (questionGroup == null)) {
-			LoaderUtils
-					.throwObjectNotFoundWithIdSsc("assessmentQuestionGroup.displayName.txt",
-							entry.getValue(SSC), entry.getValue(ID));
+		AssessmentQuestionGroup questionGroup = lookUpGroup(null, entry, s);
+		if (questionGroup == null) {
+			if (hasCompleteReference(null, entry)) {
+				logfile.debug("No AssessmentQuestionGroup found for: "
+						+ entry.toString());
+			}
+			// no match is an error unless a null result is allowed
+			if (!allowNullResult) {
+				throwReferenceNotFound(null, entry, s);
+			}
 		}
 		return questionGroup;
 	}
@@ -315,8 +299,8 @@
 	public EntryProcessor buildUnloadProcessor(final DataLoadEnvironment env, Log logfile)  {
 		return new EntryProcessor(env, logfile) {
 			protected void processEntry(DataLoadEntry entry) throws Exception {
-				// A missing reference, an unknown group or a failed fetch throws here, so group is
-				// never null below.
+				// An incomplete reference and an unknown group both raise the localized not-found
+				// error here, so group is never null below.
 				AssessmentQuestionGroup group = findAssessmentQuestionGroup(entry, false, ps);
 				boolean canBeDeleted = group.canBeDeleted(ps); 
 				if (canBeDeleted){
@@ -352,4 +336,51 @@
 	 * declarations.
 	 */
 	private static final AssessmentQuestionGroup [] EMPTY_ARRAY = new AssessmentQuestionGroup[0];
+
+	/**
+	 * Returns the key itself for a null context, and otherwise the key prefixed with the context
+	 * and a dot.
+	 */
+	private static String referenceKey(String context, String key) {
+		return (context == null) ? key : context + "." + key;
+	}
+
+	/**
+	 * A reference is complete only if the entry has both a group id and a source system code.
+	 */
+	private static boolean hasCompleteReference(String context, DataLoadEntry entry) {
+		return entry.hasNonEmptyValue(referenceKey(context, ID))
+				&& entry.hasNonEmptyValue(referenceKey(context, SSC));
+	}
+
+	/**
+	 * Returns null both for an incomplete reference and for an unknown group. The calling lookup
+	 * decides which of the two it accepts.
+	 */
+	private static AssessmentQuestionGroup lookUpGroup(String context,
+			DataLoadEntry entry, PersistenceSession s) throws OpRiskException {
+		if (!hasCompleteReference(context, entry)) {
+			return null;
+		}
+		String id = entry.getRequiredValue(referenceKey(context, ID));
+		String ssc = entry.getRequiredValue(referenceKey(context, SSC));
+		return AssessmentQuestionGroup.object
+				.fetchIfExistsByExternalReference(ssc, id, s);
+	}
+
+	private static void throwReferenceNotFound(String context,
+			DataLoadEntry entry, PersistenceSession s) throws OpRiskException {
+		throwGroupNotFound(entry.getValue(referenceKey(context, SSC)),
+				entry.getValue(referenceKey(context, ID)), s);
+	}
+
+	/**
+	 * The one place that reports a group as not found, so that every lookup names the object in
+	 * the session's locale.
+	 */
+	private static void throwGroupNotFound(String ssc, String id,
+			PersistenceSession s) throws OpRiskException {
+		LoaderUtils.throwObjectNotFoundWithIdSsc(ApplicationProperties
+				.getProperty(DISPLAY_NAME_KEY, s.getLocale()), ssc, id);
+	}
 }
